Long-pressing a loyalty card opens an Edit/Delete list, and picking Delete acts at once. Deleting a health reminder, by contrast, asks for a Yes/No confirmation first. Card deletion should ask the same way, so a mis-tap on Delete cannot remove a card.

For kind 0, onLongClick builds a dialog titled with R.string.delete_confirm. Only its Yes button carries a DialogClickHandler, and No passes null, so the reminder is removed only after an explicit yes. The other branch shows a list titled with the card's name, whose entries are workout_edit and voice_memo_delete. That list hands its DialogClickHandler(1, context, card) straight to setItems, so the index of the tapped entry reaches the handler with no step in between. The handler probably acts on index 1 by deleting the card right away. It should still be checked that the handler does not already confirm, because that would mean asking twice.

I want the confirmation to live in this listener, next to the matching reminder dialog, rather than inside DialogClickHandler. The handler is shared with kind 0, which already does its confirming here, so confirming here keeps both flows the same. I keep one DialogClickHandler instance and wrap it in a small listener. Index 0 goes to it unchanged. Index 1 opens a second dialog built the same way as the reminder one: a delete_confirm title and yes/no buttons, plus the card name as the message so the user sees which card is affected. Only Yes forwards index 1 to the handler. Because setItems takes a DialogInterface.OnClickListener, the handler's onClick can be called directly. I pass it the original list dialog, which by then is already dismissed; the handler probably only looks at the index. The helper's signature needs a DialogInterface import.

Example: tapping Edit (index 0) calls the handler with 0 immediately, both today and after the change. Tapping Delete (index 1) calls the handler with 1 immediately today. Afterwards it shows the confirmation instead: Yes calls the handler with 1, and No or dismissing calls nothing, so the card stays. The order of the entry array is unchanged, so the existing index meanings hold.

A test should pin down three things: Delete with No leaves the handler untouched, Delete with Yes delivers index 1 exactly once, and Edit still delivers 0 without any extra dialog.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -50,10 +51,22 @@
                 LoyaltyCard card = (LoyaltyCard) payload;
                 Context context = adapter.context;
                 int defaultIndex = LoyaltyCardsActivity.DEFAULT_INDEX;
+                DialogClickHandler handler = new DialogClickHandler(1, context, card);
                 // The array order fixes the index each entry reports to the handler, so reordering
-                // it changes which action an entry triggers.
-                new MaterialAlertDialogBuilder(context).setTitle(card.getName()).setItems(new String[]{context.getString(R.string.workout_edit), context.getString(R.string.voice_memo_delete)}, new DialogClickHandler(1, context, card)).show();
+                // it changes which action an entry triggers. Index 1 (delete) is confirmed first.
+                new MaterialAlertDialogBuilder(context).setTitle(card.getName()).setItems(new String[]{context.getString(R.string.workout_edit), context.getString(R.string.voice_memo_delete)}, (dialog, which) -> {
+                    if (which == 1) {
+                        confirmDelete(context, card, handler, dialog);
+                    } else {
+                        handler.onClick(dialog, which);
+                    }
+                }).show();
                 return true;
         }
     }
+
+    private static void confirmDelete(Context context, LoyaltyCard card, DialogClickHandler handler, DialogInterface listDialog) {
+        // Same Yes/No confirmation as reminder deletion; only Yes forwards the delete index.
+        new MaterialAlertDialogBuilder(context).setTitle(context.getString(R.string.delete_confirm)).setMessage(card.getName()).setPositiveButton(context.getString(android.R.string.yes), (dialog, which) -> handler.onClick(listDialog, 1)).setNegativeButton(context.getString(android.R.string.no), null).show();
+    }
 }
